The callback overrides in CardLinearLayout branch more than they need to. The hotspot, layout, size and draw overrides each ask whether the foreground provider exists, although those callbacks only reach a card that has finished construction. The read-state override has two separate paths to the superclass that differ by a single slot. This hides the one real hazard, a callback arriving while the card is still being constructed. Make these overrides straightforward, and have the field's documentation say which callbacks can come early. Cards must look and behave exactly as they do today.

The foregroundProvider field is assigned only in init, after the superclass constructor has returned. The field's comment draws a blanket rule from that: any callback the constructor triggers finds null, so every use checks. The first half is a real hazard in Android views, because a superclass constructor can call overridable methods before the subclass has set its own fields. The second half goes further than the hazard does, and it has spread the same condition through overrides that never meet it.

So I need to sort the callbacks by when they can arrive. Drawable and visibility callbacks can plausibly run during construction, since reading attributes may install a background or change drawable state. The same holds for the stretch of init where the card view group delegate reads attributes, because the provider is created after that. Those overrides should keep their checks. I have not traced every platform version to see which of them really fires early, and keeping the check where there is doubt costs very little.

Hotspot, layout, size and draw callbacks are different. A hotspot change follows a touch or press on a live view. Layout and size changes come from a parent's layout pass, and draw needs a canvas handed in from a drawing pass. None of these is something a constructor does to itself. By the time they arrive, the constructor has completed and the provider has been assigned, so the condition in drawableHotspotChanged, onLayout, onSizeChanged and draw is always true. I can call the provider directly in those four places.

Take a card laid out at left 0, top 0, right 400, bottom 200. Today onLayout passes those values to the superclass, finds the provider present and calls foregroundProvider.onLayout(). With the simpler body it passes the same values up and makes the same call. In draw, the superclass paints first, the foreground goes on top, and onCardSeenHelper.checkOnScreen() runs last. That order has to survive, because the foreground must cover the children and the seen check has to follow every draw.

The other repeated shape is in onCreateDrawableState. The read branch asks the superclass for extraSpace + 1, merges NSViewStates.STATE_READ and returns; the unread path calls the same superclass method with plain extraSpace. The only real differences are the slot count and the merge. I would rather have one superclass call whose argument depends on the read state, followed by a conditional merge and a single return. The extra slot and the merge then visibly depend on the same value.

With extraSpace 0 on a read card, the present code requests 1 slot and merges the read state into the result. The new form also requests 1 and merges. With extraSpace 2 on an unread card, both request 2 and return the superclass array untouched. I store the result of isRead() in a local, for two reasons. It is a public method that a subclass could override, and today it is asked once per call. Asking twice could also, in principle, give a merge without a reserved slot, and the local rules that out.

I considered creating the provider in a field initializer, which would let the field be final. It would not remove the need for the remaining checks, because field initializers also run only after the superclass constructor returns. It would also let a provider that has not yet read its attributes receive callbacks during the delegate's setup, where today it is simply skipped. Creating it lazily on first use has the same drawback, and earlier still. Both change timing for the sake of tidiness, so I leave the assignment where it is.

I also considered wrapping the check in a shared helper. Four of the overrides would then call something that hides a test they never needed, and the reader would still not learn which callbacks are at risk. Dropping the needless checks and saying why is more direct. The field comment therefore has to change too: it can no longer claim that every use checks for null. It should name the early group, the late group and the reason for the split, so that whoever adds the next override can tell which side it belongs on.

Subclasses matter here, since several cards extend this class and some override onLayout themselves. Their own constructors run after this one has finished, so a layout or draw that reaches them always finds the provider assigned. No signature changes, and nothing a caller passes or receives is different.

A test should construct a card through each of the three constructors, then lay it out, resize it, move the hotspot and draw it to a canvas, expecting no exception and a foreground painted over the children. For the read state, it should check that the drawable state contains the read attribute after setIsRead(true) and lacks it after setIsRead(false), with a nonzero extraSpace tried as well. Inflating a card with a stateful background and a foreground is also worthwhile, because that is the path where early callbacks are most likely.

@@ -38,8 +38,11 @@
    */
   private final OnCardSeenHelper onCardSeenHelper = new OnCardSeenHelper(this);
   /**
-   * Assigned only in init, which runs after the superclass constructor returns. Any callback that
-   * constructor triggers finds this null, so every use below checks for null.
+   * Assigned only in init, which runs after the superclass constructor returns. Drawable and
+   * visibility callbacks may arrive before that, from the superclass constructor or while the card
+   * view group delegate reads the attributes, so those overrides check for null. Hotspot, layout,
+   * size and draw callbacks reach only a fully constructed card, so they use the provider
+   * directly.
    */
   private ForegroundProvider foregroundProvider;
   private boolean isRead;
@@ -128,15 +131,14 @@
 
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
-    if (isRead()) {
+    final boolean read = isRead();
+    // A read card asks super for one extra slot, where mergeDrawableStates appends the read state.
+    final int[] drawableState = super.onCreateDrawableState(read ? extraSpace + 1 : extraSpace);
+    if (read) {
       // Inject the read state.
-      final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-      // The extra slot requested from super is where mergeDrawableStates appends the read state.
       mergeDrawableStates(drawableState, NSViewStates.STATE_READ);
-      return drawableState;
-    }
-
-    return super.onCreateDrawableState(extraSpace);
+    }
+    return drawableState;
   }
 
   @Override
@@ -167,10 +169,8 @@
   @Override
   public void drawableHotspotChanged(float x, float y) {
     super.drawableHotspotChanged(x, y);
-    if (foregroundProvider != null) {
-      // Lets a ripple-style foreground follow the touch point.
-      foregroundProvider.drawableHotspotChanged(x, y);
-    }
+    // Lets a ripple-style foreground follow the touch point.
+    foregroundProvider.drawableHotspotChanged(x, y);
   }
 
   @Override
@@ -185,28 +185,22 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (foregroundProvider != null) {
-      // Only marks the foreground bounds as stale. The provider recomputes them on the next draw.
-      foregroundProvider.onLayout();
-    }
+    // Only marks the foreground bounds as stale. The provider recomputes them on the next draw.
+    foregroundProvider.onLayout();
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (foregroundProvider != null) {
-      foregroundProvider.onSizeChanged();
-    }
+    foregroundProvider.onSizeChanged();
   }
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    if (foregroundProvider != null) {
-      // Painted after super.draw so the foreground covers the background and children. The seen
-      // check follows on every draw.
-      foregroundProvider.draw(this, canvas);
-    }
+    // Painted after super.draw so the foreground covers the background and children. The seen
+    // check follows on every draw.
+    foregroundProvider.draw(this, canvas);
     onCardSeenHelper.checkOnScreen();
   }
 
